The interference drawing code repeats the same "start plus difference times fraction" blend four times for the segment point and the scatter point. It also passes a colour into the per-point helper that is never used, because the paint already carries it. Simplify this without changing what gets drawn.

The public drawEffect scans older key points and, for each hit, calls a private overload with argb, the pen position, r and two key points. That overload never reads its color parameter, because _paint was already recoloured in the caller when argb changed. Passing it suggests the helper colours the mark itself, which is misleading. Inside the helper, ax, ay, bx and by are copied out only to feed cx = ax + (bx-ax)*d and cy = ay + (by-ay)*d. The scatter branch then repeats the same form for xa and ya. The distance test also writes (skp.x-x) and (skp.y-y) twice each.

I want one small private static lerp(a, b, t) that returns a + (b-a)*t, so all four blends read the same way. This is the exact expression used today, so float results are bit-for-bit identical. For skp1 (0,0), skp2 (10,20) and d 0.5, cx and cy come out as 5 and 10 both ways. I also drop the unused color argument from the private overload and its call. The overload is private and its parameter list differs from the public drawEffect, so callers such as Stroke and the engine tests are unaffected. For the distance test I compute dx and dy once. With a key point at (4,3) and the pen at (1,-1), the result is 9+16 = 25 either way.

I leave the jitter as two separate += SRand.rand0(r) statements instead of folding them into the lerp expressions. That keeps the order of random draws identical: segment fraction, scatter fraction, x jitter, then y jitter. It also avoids depending on the exact return type of rand0. The comment about "work out the line co-ords" remains true.

Nothing observable should change. The same circles and lines land in the same places for the same random sequence. A test that seeds SRand and renders a scatter brush and a web brush against a fixed StoredStroke should produce identical pixels before and after. The existing web test in EngineRulesTest should keep passing unchanged.

@@ -88,12 +88,14 @@
 				
 				StrokeKeyPoint skp = pts.get(i);
 				
-				float distsquared = (skp.x-x)*(skp.x-x)+(skp.y-y)*(skp.y-y);
+				float dx = skp.x-x;
+				float dy = skp.y-y;
+				float distsquared = dx*dx+dy*dy;
 				if (distsquared<interfereDistanceSquared){
 					boolean isDrawLine = SRand.getRandomChanceOf(interfereDistanceSquared/distsquared);
 					if (isDrawLine){
 						StrokeKeyPoint skp2 = pts.get(i-1);
-						drawEffect(c,argb,x,y,r,skp,skp2);
+						drawEffect(c,x,y,r,skp,skp2);
 					}
 				}
 			
@@ -104,22 +106,24 @@
 	}
 	
 	/**
+	 * Linear interpolation from a to b; t of 0 gives a, t of 1 gives b.
+	 */
+	private static float lerp(float a, float b, float t){
+		return a + (b-a)*t;
+	}
+	
+	/**
 	 * Picks a random point along the segment between the two key points. Scatter draws one
 	 * jittered circle of radius r/2 somewhere between the pen and that point. Web draws a straight
 	 * line from the pen to it.
 	 */
-	private void drawEffect(Canvas c, int color, float x, float y, float r, StrokeKeyPoint skp1, StrokeKeyPoint skp2){
-		
-		float ax = skp1.x;
-		float ay = skp1.y;
-		float bx = skp2.x;
-		float by = skp2.y;
+	private void drawEffect(Canvas c, float x, float y, float r, StrokeKeyPoint skp1, StrokeKeyPoint skp2){
 		
 		float d = SRand.getRandomFloat(0, 1);
 		
 		// work out the line co-ords:
-		float cx = ax + (bx-ax)*d;
-		float cy = ay + (by-ay)*d;
+		float cx = lerp(skp1.x, skp2.x, d);
+		float cy = lerp(skp1.y, skp2.y, d);
 		
 		// draw this
 		switch(_br.interfereMode){
@@ -128,8 +132,8 @@
 				// random point between the current position and the line point
 				d = SRand.getRandomFloat(0, 1);
 				
-				float xa = x + (cx-x)*d;
-				float ya = y + (cy-y)*d;
+				float xa = lerp(x, cx, d);
+				float ya = lerp(y, cy, d);
 				xa += SRand.rand0(r);
 				ya += SRand.rand0(r);
 				c.drawCircle(xa,ya,r/2,_paint);
